The pad and receiver groups are long hand-written chains of per-constant checks. The list of kinds and the group rules live in different parts of the enum, so a new kind can be left out of a group without any warning. The receiver predicate's own comment points this out. Group membership should be stated where each kind is declared, so the two cannot drift apart. Callers, such as filters in the device manager UI, should also be able to get the full set of pad kinds or receiver kinds. Every existing predicate must keep giving the same answer for every kind.

Today `isPad` is built as `isGenericPad() || isTablet() || isMobi()`. Each of those is in turn a comparison against one to three constants. `isReceiver` is an eight-way OR of single predicates, one per receiver constant. The membership of both groups is therefore spread across about a dozen methods far below the constant list. The comment inside `isReceiver` admits the cost: "A new receiver constant needs its own term here, or it falls outside the receiver group." Nothing enforces that. A maintainer who adds, say, another receiver constant gets a kind for which `isReceiver` silently returns false. The device manager form branches on `isReceiver()` to decide how to treat a device, so such a kind would quietly fall through to another branch.

The root cause is that the group is a property of each constant, but it is stored as control flow rather than as data. The constant list already carries one fixed property per constant, the product name, passed through the constructor. The natural fix is to give each constant a second constructor argument naming its group. `isPad` and `isReceiver` then become a single comparison on that field. Once every constant has to pass a group to compile, forgetting it is no longer possible.

For the group I want a small private nested enum with three values: PAD, RECEIVER and NONE. A boolean pair such as (isPad, isReceiver) would allow a constant to claim both groups. The header comment makes clear that the groups are disjoint and that several kinds are in neither. A three-valued enum encodes exactly that. Keeping it private means no new type leaks into the public API. The only public additions are two static accessors that return the members of each group.

I also considered an EnumSet constant per group, listing its members by name, with the predicates calling `contains`. That only moves the list from a boolean chain into a set literal. It is still away from the constant declarations and still easy to forget. Declaring the group at the constant is the only option that forces a decision when a kind is added.

The finer predicates stay as they are: `isGenericPad`, `isTablet`, `isMobi` and the single-constant ones. Callers use them directly. The cell renderer tests `isGenericPad() || isTablet()` and `isMobiTeacher() || isMobiStudent()`, and the discovery service tests `isReceiverGen3()` and `isGen2HID()`. Those answer narrower questions than the two broad groups, and rewriting them is not what this task is about. The consequence is that `isPad` no longer builds on `isGenericPad`, `isTablet` and `isMobi`. The header comment ("The group predicates build on the single ones") becomes false and needs rewriting. The comment in `isTablet` also says that `isPad` inherits the digitizer-as-tablet rule, and that needs mending. After the change DIGITIZER is a pad because it is declared as one, and the comment should say that.

The membership has to reproduce today's answers exactly. Today `isPad` is true for PAD_GENERIC, PAD_CADPRO and SCHOOLPAD through `isGenericPad`. It is true for TABLET and DIGITIZER through `isTablet`, and for MOBI_TEACHER, MOBI_STUDENT and MOBI_TOUCH through `isMobi`. That makes eight PAD constants. `isReceiver` is true for RECEIVER_GEN3, GEN2_HID, CPS_RF_GEN2_STICK, GEN2_WEDGE, GTCO_RF, GTCO_IR_RECEIVER, CPS_IR and OLD_CPS_IR, which makes eight RECEIVER constants. The remaining seven are NONE: WHITEBOARD_SINGLE, WHITEBOARD_DUAL, TOUCHBOARD, TOUCHBOARD_DFU, IPANEL, WORKSPACE_TABLE and UNKNOWN. That matches the header comment's list of kinds in neither group, and 8 + 8 + 7 accounts for all 23 constants.

Two examples. For GEN2_WEDGE, the present `isReceiver` evaluates `isReceiverGen3()` false, `isGen2HID()` false, `isCpsRfGen2Stick()` false, then `isGen2Wedge()` true, and returns true. The new version reads `family == Family.RECEIVER`, which is true because the constant is declared with RECEIVER. For TOUCHBOARD, the present `isPad` finds that none of the generic pad, tablet or Mobi checks match and returns false. The new `isPad` compares NONE against PAD and also returns false. The case that differs is the future one. Under the present lines, a new constant added with just a product name returns false from `isReceiver` no matter what it is. Under the new lines it does not compile until someone picks a group.

For the group listings I compute two unmodifiable sets once, in static fields. A small helper walks `values()` and collects the constants whose family matches into an `EnumSet`, which is then wrapped with `Collections.unmodifiableSet`. An enum's static fields are initialised after the constants and after the values array is populated, so `values()` and `EnumSet.noneOf(DeviceType.class)` are safe to call from those initialisers. This happens in the same thread as the class initialisation, so there is no lock concern. An EnumSet iterates in declaration order, so callers get a stable order that matches the constant list. That suits a filter list in the UI. Because the sets are derived from the same field the predicates read, `padTypes()` contains exactly the kinds for which `isPad()` is true, and likewise for receivers. Wrapping them keeps a caller from mutating shared state.

The nested Family enum is referenced in the constant declarations before it is textually declared at the bottom of the file. Java's forward-reference restrictions apply to fields, not to nested types, so this is fine. Initialising DeviceType simply triggers initialisation of Family first. The constructor stays private and gains the second parameter. Because Family is private and the constructor is private, nothing outside the enum can see either. The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The file currently has none, so they go right after the package line.

Callers are unaffected. The product-name fallback in the device class, the Mobi check in the input device, and the form's chain of `isUnknown`, `isDigitizer`, touchboard, whiteboard and `isReceiver` checks all call methods whose signatures and results do not change. The renderer's chain of single predicates is likewise untouched. The stored format is also unaffected: stored devices and the hardware list give the constant name, and constant names do not change. Product names stay character for character the same.

A test should pin the equivalence rather than the implementation. For every constant in `values()`, `isPad()` must equal `isGenericPad() || isTablet() || isMobi()`. `isReceiver()` must equal the eight-way OR of the single receiver predicates. No constant may be both a pad and a receiver. `padTypes()` must equal the set of constants for which `isPad()` is true, and `receiverTypes()` the same for `isReceiver()`, each with eight members. A further check should confirm that both returned sets reject `add`, and that iteration order follows declaration order, for example that PAD_GENERIC comes first in `padTypes()` and OLD_CPS_IR last in `receiverTypes()`.

One edge case is worth a sentence. UNKNOWN is NONE, so it appears in neither listing. That is correct, since it is neither a pad nor a receiver today. A caller building a filter that should include unknown devices has to add it explicitly, exactly as it would have to under the present predicates.

@@ -1,40 +1,45 @@
 /*
- * Gives each device kind a fixed display product name and sorts the kinds into groups through
- * predicates, so callers can test a group instead of comparing constants. The group predicates
- * build on the single ones. isPad covers generic pads, tablets (which include the digitizer) and
- * the three Mobi kinds. isReceiver covers the eight receiver kinds. The whiteboards, touchboards,
- * iPanel, WORKSPACE_TABLE and UNKNOWN belong to neither group.
+ * Gives each device kind a fixed display product name and a group, both declared with the constant,
+ * so callers can test a group instead of comparing constants and can list the kinds in a group.
+ * The pad group covers generic pads, tablets (which include the digitizer) and the three Mobi
+ * kinds. The receiver group covers the eight receiver kinds. The whiteboards, touchboards, iPanel,
+ * WORKSPACE_TABLE and UNKNOWN belong to neither group. The single predicates stay for callers that
+ * need a narrower test than a whole group.
  */
 package zalritia.dm.deviceapi.xml;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kinds of device the device manager handles. The constant name is what the stored devices and
  * the hardware device list give.
  */
 public enum DeviceType {
-    PAD_GENERIC("Pad"),
-    PAD_CADPRO("CadPro Pad"),
-    SCHOOLPAD("SchoolPad"),
-    TABLET("Tablet"),
-    DIGITIZER("Digitizer"),
-    WHITEBOARD_SINGLE("Whiteboard"),
-    WHITEBOARD_DUAL("Dual Whiteboard"),
-    TOUCHBOARD("Touchboard"),
-    TOUCHBOARD_DFU("Touchboard (DFU)"),
-    IPANEL("iPanel"),
-    MOBI_TEACHER("Mobi Teacher"),
-    MOBI_STUDENT("Mobi Student"),
-    MOBI_TOUCH("MobiTouch"),
-    RECEIVER_GEN3("Gen3 Receiver"),
-    GEN2_HID("Gen2 HID Receiver"),
-    CPS_RF_GEN2_STICK("Gen2 RF Receiver"),
-    GEN2_WEDGE("Gen2 Wedge Receiver"),
-    GTCO_RF("RF Receiver"),
-    GTCO_IR_RECEIVER("PRS IR Receiver"),
-    CPS_IR("CPS IR Receiver"),
-    OLD_CPS_IR("Serial CPS IR Receiver"),
-    WORKSPACE_TABLE("Workspace Table"),
-    UNKNOWN("Unknown Device");
+    PAD_GENERIC("Pad", Family.PAD),
+    PAD_CADPRO("CadPro Pad", Family.PAD),
+    SCHOOLPAD("SchoolPad", Family.PAD),
+    TABLET("Tablet", Family.PAD),
+    DIGITIZER("Digitizer", Family.PAD),
+    WHITEBOARD_SINGLE("Whiteboard", Family.NONE),
+    WHITEBOARD_DUAL("Dual Whiteboard", Family.NONE),
+    TOUCHBOARD("Touchboard", Family.NONE),
+    TOUCHBOARD_DFU("Touchboard (DFU)", Family.NONE),
+    IPANEL("iPanel", Family.NONE),
+    MOBI_TEACHER("Mobi Teacher", Family.PAD),
+    MOBI_STUDENT("Mobi Student", Family.PAD),
+    MOBI_TOUCH("MobiTouch", Family.PAD),
+    RECEIVER_GEN3("Gen3 Receiver", Family.RECEIVER),
+    GEN2_HID("Gen2 HID Receiver", Family.RECEIVER),
+    CPS_RF_GEN2_STICK("Gen2 RF Receiver", Family.RECEIVER),
+    GEN2_WEDGE("Gen2 Wedge Receiver", Family.RECEIVER),
+    GTCO_RF("RF Receiver", Family.RECEIVER),
+    GTCO_IR_RECEIVER("PRS IR Receiver", Family.RECEIVER),
+    CPS_IR("CPS IR Receiver", Family.RECEIVER),
+    OLD_CPS_IR("Serial CPS IR Receiver", Family.RECEIVER),
+    WORKSPACE_TABLE("Workspace Table", Family.NONE),
+    UNKNOWN("Unknown Device", Family.NONE);
 
     /**
      * Fixed per constant. The enum has no lookup from this label back to a constant, so parsing
@@ -42,14 +47,49 @@
      */
     private final String productName;
 
-    private DeviceType(String productName) {
+    /**
+     * The group this kind belongs to, declared next to the constant so that a new kind cannot be
+     * left out of isPad or isReceiver by accident.
+     */
+    private final Family family;
+
+    private static final Set<DeviceType> PAD_TYPES = membersOf(Family.PAD);
+
+    private static final Set<DeviceType> RECEIVER_TYPES = membersOf(Family.RECEIVER);
+
+    private DeviceType(String productName, Family family) {
         this.productName = productName;
+        this.family = family;
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Every kind for which isPad is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<DeviceType> padTypes() {
+        return PAD_TYPES;
+    }
+
+    /**
+     * Every kind for which isReceiver is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<DeviceType> receiverTypes() {
+        return RECEIVER_TYPES;
+    }
+
+    private static Set<DeviceType> membersOf(Family wanted) {
+        EnumSet<DeviceType> members = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : values()) {
+            if (type.family == wanted) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
     public boolean isGenericPad() {
         return this == PAD_GENERIC || this == PAD_CADPRO || this == SCHOOLPAD;
     }
@@ -60,7 +100,7 @@
 
     public boolean isTablet() {
         // DIGITIZER counts as a tablet too: isTablet is true for both, while isDigitizer is true
-        // only for DIGITIZER, and isPad inherits this.
+        // only for DIGITIZER. Both are declared as pads, so isPad is true for both as well.
         return this == TABLET || this == DIGITIZER;
     }
 
@@ -101,9 +141,9 @@
     }
 
     public boolean isPad() {
-        // Example: MOBI_TOUCH is a pad through isMobi and DIGITIZER through isTablet, while
-        // TOUCHBOARD and WHITEBOARD_DUAL give false.
-        return isGenericPad() || isTablet() || isMobi();
+        // The group is declared at each constant. Example: MOBI_TOUCH and DIGITIZER are pads,
+        // while TOUCHBOARD and WHITEBOARD_DUAL give false.
+        return family == Family.PAD;
     }
 
     public boolean isReceiverGen3() {
@@ -139,9 +179,8 @@
     }
 
     public boolean isReceiver() {
-        // A new receiver constant needs its own term here, or it falls outside the receiver group.
-        return isReceiverGen3() || isGen2HID() || isCpsRfGen2Stick() || isGen2Wedge() || isGtcoRF()
-                || isGtcoIrReceiver() || isCPSIR() || isOldCPSIR();
+        // A new receiver constant joins this group by being declared with Family.RECEIVER.
+        return family == Family.RECEIVER;
     }
 
     public boolean isWorkspaceTable() {
@@ -151,4 +190,14 @@
     public boolean isUnknown() {
         return this == UNKNOWN;
     }
+
+    /**
+     * The broad groups behind isPad and isReceiver. NONE covers the whiteboards, touchboards,
+     * iPanel, WORKSPACE_TABLE and UNKNOWN.
+     */
+    private enum Family {
+        PAD,
+        RECEIVER,
+        NONE
+    }
 }
